When a dependent supported value is read from XML and one of its two mapped child elements appears twice, the later element silently replaces the earlier one. The caller gets an object that looks complete and has no sign that data was dropped.

Callers who need to trust what they read should be able to ask for an IOException when a mapped child element is repeated, with a message that names the element and where it was found. This must be opt-in: the adapter must still work when created without arguments, and it must then keep the last element as it does today.

The adapter maps two child elements, attr:dependent-attribute and attr:supported-value, and each binder does a plain assignment to one field of DependentSupportedValueHolder. The comments in the binders already admit the consequence: if a tag appears twice, the later one replaces the earlier. Nothing in the binders looks at whether the field already holds something, so the first value is parsed in full and then dropped without any signal.

That is a reasonable default for a lenient reader, but it is a poor one for a caller who relies on the data being complete. A dependent supported value ties one supported value to one container of dependent attributes. If a document carries two of either, the resulting object describes only part of what was sent, and the caller cannot find this out afterwards, because the holder does not record that an assignment happened twice. The information exists only while the element is being read, so the adapter itself has to offer the check.

I make it a constructor parameter, failOnRepeatedElement, with false as its default. TikXml does have its own exceptionOnUnreadXml setting, and reusing it would save a parameter. However, a repeated mapped element is not unread: its binder runs and its content is parsed. Tying the check to that setting would also make documents fail for callers who have the setting on and read repeated elements without trouble today. TikXmlConfig belongs to the library, so I cannot add a separate setting there, and the adapter's constructor is the nearest place that I control.

The default value matters for more than convenience. TikXml probably creates this adapter reflectively through a constructor without arguments. Kotlin generates such a constructor on the JVM when every parameter of the primary constructor has a default, so that route keeps working and gives the lenient behaviour. Code that writes the constructor call with empty parentheses compiles as before. A caller who wants the strict behaviour creates the adapter with true and registers it through addTypeAdapter on TikXml.Builder.

For the check itself, one option is to test the target field for null inside each binder. That would work, since both binders cast their result to a non-null type, but it would put the same condition and message in two places, and any binder added later would have to remember it. The reading loop already has elementTagName and a non-null childElementBinder just before it calls childElementBinder.fromXml. A single call to a helper at that point covers every mapped tag, and it leaves the assignments in the binders as they are.

The helper, checkNotRepeated, needs to know which names have been met. I keep them in a set called readElementNames on the holder and not on the adapter. One adapter instance probably serves many objects in a document, so names stored on the adapter would make the second dependent supported value look like a repetition of the first. A new holder per parsed object gives each one an empty set, and the strict setting stays the only state that the adapter gains.

Take an element with two attr:supported-value children, first A and then B. Under the present lines the binder sets supportedValue to A and then to B, and the result holds B. Under the new lines with the default, the set's add method returns true for A and false for B, but failOnRepeatedElement is false, so no exception is thrown and the result still holds B. With the parameter set to true, the second add again returns false, and the helper throws an IOException that names attr:supported-value before B is handed to its binder.

Now take an element with one attr:dependent-attribute and one attr:supported-value. The two names differ, so add returns true both times and the strict adapter returns the same object as the lenient one, in whichever order they come. The check sits inside the branch for a non-null binder, so repeated tags that have no binder never reach it. It also covers only the direct children of this element: whatever the adapters for SupportedValue and DependentAttributeContainer do with repetitions inside their own content is their business, and the KDoc says so.

IOException is the right type, because TypeAdapter readers already declare it and callers have to handle it anyway. The message carries the tag name and reader.path, and it names the parameter that causes the failure, so that someone who meets it knows what to switch off. Several comments need to follow the code: the file header, the remarks in both binders about the later element winning, and the KDoc of the holder, which speaks only of its two fields.

Tests should pin down four things. The adapter created without arguments keeps the last of two repeated elements, for each of the two tags. The strict adapter throws an IOException whose message contains the tag name, again for each tag. The strict adapter accepts one of each in both orders. Finally, one strict adapter instance reads two separate elements in a row, each with its own attr:supported-value, without throwing, because that is the case that would break if the names were ever moved from the holder to the adapter.

@@ -3,7 +3,9 @@
  * elements, each to a single field of a mutable holder. attr:supported-value is parsed by the
  * SupportedValue adapter and attr:dependent-attribute by the DependentAttributeContainer adapter,
  * both looked up in the config for each child. Attributes and text are never mapped. Writing hands
- * each non-null field back to the same adapters under the same tag names.
+ * each non-null field back to the same adapters under the same tag names. When a mapped child
+ * element is repeated, the last one wins, unless the adapter is created with
+ * failOnRepeatedElement, which makes reading throw instead.
  */
 package com.velderex.network.api.capi.model
 
@@ -13,7 +15,18 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `DependentSupportedValue$$TypeAdapter` : TypeAdapter<DependentSupportedValue> {
+/**
+ * The only parameter has a default, so the constructor without arguments stays available and gives
+ * the lenient behaviour. To read strictly, create the adapter with true and register it through
+ * TikXml.Builder().addTypeAdapter().
+ *
+ * @param failOnRepeatedElement if true, fromXml throws an IOException when a mapped child element
+ * appears a second time; if false, the later element replaces the earlier one. Only the direct
+ * children of this element are checked, not the content that the nested adapters read.
+ */
+class `DependentSupportedValue$$TypeAdapter`(
+    private val failOnRepeatedElement: Boolean = false
+) : TypeAdapter<DependentSupportedValue> {
 
     private val childElementBinders =
         HashMap<String,com.tickaroo.tikxml.typeadapter.ChildElementBinder<DependentSupportedValueHolder>>()
@@ -30,7 +43,8 @@
                         value: DependentSupportedValueHolder
                     ) {
                         // This is a plain assignment, not an append, so if the tag appears twice
-                        // the later one replaces the earlier.
+                        // the later one replaces the earlier. With failOnRepeatedElement on, the
+                        // second one never gets here.
                         value.dependentAttributeContainer = config.getTypeAdapter(DependentAttributeContainer::class.java).fromXml(
                                 reader,
                             config
@@ -44,7 +58,8 @@
                         config: TikXmlConfig,
                         value: DependentSupportedValueHolder
                     ) {
-                        // As above, a repeated attr:supported-value keeps only the last one read.
+                        // As above, a repeated attr:supported-value keeps only the last one read,
+                        // unless failOnRepeatedElement rejects it first.
                         value.supportedValue = config.getTypeAdapter(SupportedValue::class.java).fromXml(
                                 reader,
                             config
@@ -89,6 +104,8 @@
                 val elementTagName = reader.nextElementName()
                 val childElementBinder = childElementBinders[elementTagName]
                 if (childElementBinder != null) {
+                    checkNotRepeated(reader, elementTagName, value)
+
                     // The nested adapters stop before the child's end tag, and the endElement
                     // right after this call closes it before the next sibling is read.
                     childElementBinder.fromXml(reader, config, value)
@@ -178,9 +195,33 @@
     }
 
     /**
-     * Mutable staging object; each binder overwrites one of its two fields.
+     * Records that a mapped child element was met. With failOnRepeatedElement on, it throws if an
+     * element with the same name was already met for the same holder.
+     */
+    @Throws(IOException::class)
+    private fun checkNotRepeated(
+        reader: XmlReader,
+        elementTagName: String,
+        value: DependentSupportedValueHolder
+    ) {
+        val isFirst = value.readElementNames.add(elementTagName)
+        if (failOnRepeatedElement && !isFirst) {
+            throw IOException(
+                "The xml element with the tag name <" +
+                        elementTagName + "> is repeated at path '" + reader.path +
+                        "' but can be mapped only once. You can turn this error message off by " +
+                        "creating the type adapter with failOnRepeatedElement = false."
+            )
+        }
+    }
+
+    /**
+     * Mutable staging object; each binder overwrites one of its two value fields. The names of the
+     * mapped child elements met so far are kept here and not in the adapter, so that every parsed
+     * object starts with none.
      */
     internal class DependentSupportedValueHolder {
+        val readElementNames = HashSet<String>()
         var supportedValue: SupportedValue? = null
         var dependentAttributeContainer: DependentAttributeContainer? = null
     }
